The replay screen always starts a recording from the beginning and tells the opening screen nothing about how far the user got. Completion only reports RESULT_OK, and backing out or closing during preparation reports nothing. A user who leaves a long lesson halfway has to scrub back to their place every time.

The screen should accept an optional start position in milliseconds, passed as the int extra "start_position". It should hand back how far playback got as the int extra "played_position" in its result however it closes, so the caller can resume the user there later.

Requests without the new extra must behave exactly as today. A start position that is negative or past the end should be ignored.

Today the position handling in this activity is purely internal. `resumePosition` is zero until `onPause` stores the player's position there. `onPrepared` seeks to it only when it is non-zero, which matters when `onRestart` on API 23 rebuilds the player through `initViews` and `setListeners`. Nothing outside the activity can set that value, and nothing outside can read it back. The only result the activity ever sets is `setResult(RESULT_OK)` in the completion listener. A back press finishes through `super.onBackPressed()`, and the preparing branch of `onPause` calls `finish()`. Both leave the caller with RESULT_CANCELED and no data. That is the gap: the caller cannot remember a place, and the activity cannot honour one.

The activity is opened from a web fragment and from a course result handler, both with a plain Intent. Both probably already pass "url", "replay_title" and "replay_time", since `initViews` reads those. The natural fit is two more extras: one going in, one coming out. Their names become public constants, `EXTRA_START_POSITION` with the value "start_position" and `EXTRA_PLAYED_POSITION` with the value "played_position". Callers have to spell them, so they belong in the task text too. Both are milliseconds, because the seek bar's maximum is the duration in milliseconds and `seekTo`, `formatTime` and `resumePosition` all use that unit.

The incoming extra can reuse the existing resume path instead of adding a second seek. If `resumePosition` is seeded from the intent, `onPrepared` already seeks there before `start()`. The obvious place to read the extra would be `initViews`, next to the other intent reads. That would be wrong, though. `onRestart` calls `initViews` again after `onPause` has saved the real position, and rereading the intent there would throw that position away and jump back to the caller's start. So I read it once in `onCreate`, just before `initViews()`, with a comment saying why. I clamp negatives to zero with `Math.max`, so a bogus value behaves like a fresh start.

The other bound, a start past the end, can only be checked once the duration is known, which means inside `onPrepared`. If `getDuration()` is positive and `resumePosition` is at or beyond it, I reset the position to zero. Without this, a stale value would seek to the end and the completion listener would close the activity almost immediately. I only apply the check when the duration is positive, because a live or unknown-length stream may report zero. In that case the old behaviour of seeking anyway stays. When a seek does happen, I also set the seek bar's progress to the same value. The progress loop only updates it once its posted run comes, and until then the bar would sit at zero while the video plays from minute three. That `setProgress` call fires `onProgressChanged`, which sets `seekPosition` and the position text, since `mediaPlayer` is non-null at that point.

For the outgoing side, I add a small helper that builds a result Intent carrying the position and calls `setResult` with a given code. Every closing path then reports the same way and keeps its current result code. Completion stays RESULT_OK, and the other paths stay RESULT_CANCELED, which is what they produce today by default. A caller that only checks the code sees no difference. A caller that reads the data now finds the extra.

The position has to be read before the player goes away, and the paths differ in when that happens. In the completion listener, the player is released and nulled right away, so I read `getDuration()` first and report that as the played position. Reporting the full length is the honest value for a finished video. It also works with the clamp: if the caller passes it back as a start, the next session plays from the beginning instead of ending instantly.

In `onBackPressed`, `super.onBackPressed()` finishes the activity, and afterwards the player is stopped and released. The result therefore has to be set before the super call, while the player can still answer `getCurrentPosition`. I keep the rest of that method as it is, swallowed exceptions included.

Closing during preparation is the subtle case. Before `onPrepared` runs, the player's current position is meaningless and probably zero. If the user was asked to start at minute ten and leaves during buffering, reporting zero would erase their place. A second helper therefore returns the player's position only when the player exists and the seek bar is enabled. The seek bar is disabled in `initViews` and enabled only in `onPrepared`, which makes it a reliable "prepared" marker already in the file. Otherwise it returns `resumePosition`, which at that point still holds the requested start.

`onPause` needs care on top of that. Its last branch covers "neither playing nor paused by the user", releases the player and then finishes. I report there before `release()`. But `onPause` also runs after a back press, once the player has already been stopped and released without being nulled. If that pass reached the branch and reported again, it would read a dead player and overwrite the good value set in `onBackPressed`. So the report in `onPause` is guarded by `!isFinishing()`. After a back press the activity is already finishing and the earlier result stands. After completion `mediaPlayer` is null, so the branch is not reached at all.

The two paused branches of `onPause` keep the activity open and do not finish. They do not set a result, because the user is still on the screen, and whichever path closes it later will report.

Two examples. With "start_position" set to 90000 and a 600000 ms video, the current lines ignore the extra and play from 00:00. The new lines seek to 90000, show "01:30" beside a seek bar at 90000, and play from there. With a start of 700000 on the same video, the new lines see that 700000 is at least 600000, reset to zero and play from the beginning. If the user then backs out at 125000 ms, the caller receives RESULT_CANCELED with "played_position" 125000, where today it receives RESULT_CANCELED and null data. Requests without the extra read the default 0, so `resumePosition` starts at zero exactly as before, and playback is unchanged.

I also fix the field comment on `resumePosition`, which currently says the value is only saved in `onPause`. The two comments I touch in `onPrepared` and `onPause` are updated to describe the new steps.

A test should pin down a few cases. The start extra should be honoured when it lies within the duration and dropped when it is negative or past the end. An API 23 restart should resume from the paused position, not from the extra. Back, completion and closing during preparation should each return the expected code with the expected "played_position", and the preparing case in particular should return the requested start rather than zero.

@@ -58,7 +58,8 @@
     private boolean controlsVisible = true;
     private Handler handler = new Handler();
     /**
-     * Milliseconds saved in onPause and applied in onPrepared when the player is rebuilt, so
+     * Milliseconds applied in onPrepared before playback begins: first the caller's
+     * EXTRA_START_POSITION, later the position saved in onPause when the player is rebuilt, so
      * playback continues from the same place.
      */
     private int resumePosition;
@@ -83,6 +84,17 @@
     private boolean screenOn = false;
 
     private String playUrl = "http://vod.example/replay/playlist_eof.m3u8";
+
+    /**
+     * Optional int extra in milliseconds; playback starts there instead of at the beginning.
+     * Negative values and values at or past a known duration are ignored.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Int extra in milliseconds put into the result whenever the activity closes, so the caller
+     * can pass it back as EXTRA_START_POSITION next time. After completion it is the duration.
+     */
+    public static final String EXTRA_PLAYED_POSITION = "played_position";
 
     // 监听亮屏广播
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -104,6 +116,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             NotchScreen.Companion.setNotchEnabled(ReplayActivity.this, true);
         }
+        // Read once here; initViews runs again in onRestart and must not overwrite the position
+        // saved in onPause.
+        resumePosition = Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         initViews();
         setListeners();
         // 注册系统锁屏重新解锁监控receiver
@@ -208,10 +223,16 @@
                 // seekTo and formatTime.
                 seekBar.setMax((int) mediaPlayer.getDuration());
                 durationText.setText(formatTime((int) mediaPlayer.getDuration()));
-                // Zero means a fresh start; a saved position from onPause is restored before
-                // playback begins.
-                if (resumePosition != 0)
+                // Zero means a fresh start; a requested start or a saved position from onPause is
+                // restored before playback begins. A known duration bounds it, so a stale start at
+                // or past the end plays from the beginning instead of completing at once.
+                long duration = mediaPlayer.getDuration();
+                if (duration > 0 && resumePosition >= duration)
+                    resumePosition = 0;
+                if (resumePosition != 0) {
                     mediaPlayer.seekTo(resumePosition);
+                    seekBar.setProgress(resumePosition);
+                }
                 mediaPlayer.start();
                 handler.post(progressUpdater);
                 playCheckBox.setEnabled(true);
@@ -232,9 +253,11 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 // Released and nulled here, so the click, seek and progress code, and the checks
                 // in onPause and onDestroy, all skip the player.
+                // The whole video was watched, so the reported position is the full duration.
+                int played = (int) mediaPlayer.getDuration();
                 mediaPlayer.release();
                 mediaPlayer = null;
-                ReplayActivity.this.setResult(RESULT_OK);
+                deliverPlayedPosition(RESULT_OK, played);
                 finish();
             }
         });
@@ -360,6 +383,28 @@
         toggleControls();
     }
 
+    /**
+     * Sets the activity result with the played position in milliseconds; must run before
+     * finish() so the caller receives it.
+     */
+    private void deliverPlayedPosition(int resultCode, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAYED_POSITION, Math.max(0, position));
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Position to report while the activity closes: the player's own position once it is
+     * prepared (the seek bar is enabled only then), otherwise the position it was asked to start
+     * from, so closing during preparation does not lose it.
+     */
+    private int currentPlayedPosition() {
+        if (mediaPlayer != null && seekBar != null && seekBar.isEnabled()) {
+            return (int) mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
     private String formatTime(int millis) {
         // For 3725000 ms: 3725 s gives 62 minutes and 5 seconds, shown as "62:05"; minutes do not
         // roll over into hours.
@@ -373,6 +418,9 @@
     public void onBackPressed() {
         // The default handling finishes the activity; the player is then stopped and released, and
         // any exception is ignored.
+        // The position is read and set as the result first, since the default handling
+        // finishes the activity and the player is released right after.
+        deliverPlayedPosition(RESULT_CANCELED, currentPlayedPosition());
         super.onBackPressed();
         try {
             handler.removeCallbacks(progressUpdater);
@@ -402,8 +450,13 @@
                 seekBar.setProgress(0);
                 state = true;
             } else {
-                // Neither playing nor paused by the user, e.g. still preparing: the player is
-                // released, the progress loop stopped, and the activity finished below.
+                // Neither playing nor paused by the user, e.g. still preparing: the position is
+                // reported, the player released, the progress loop stopped, and the activity
+                // finished below. When already finishing (after a back press) the result set
+                // there is kept, as the player has been released by then.
+                if (!isFinishing()) {
+                    deliverPlayedPosition(RESULT_CANCELED, currentPlayedPosition());
+                }
                 mediaPlayer.release();
                 if (handler != null) {
                     handler.removeCallbacks(progressUpdater);
